When the schema walk hits a bean it cannot describe, such as one with two value members, a value member next to child elements, or two members with the same name but different types, the error says nothing useful about where the problem is. The "multiple value nodes" and "same element name" messages do not name the type at all, and none of the messages say which service method exposed it. Errors should name the offending type and the web method, parameter or return type that led to it. Exception classes and causes should stay the same.

Today createXsd walks every WebMethod-annotated method and calls describeType once for each parameter type and once for the return type. That call recurses through arrays, collections and bean members, and describeComplexType throws ServiceInternalErrorException in three situations. They are more than one value node, a value node combined with element nodes, and two element nodes with the same name but different type attributes. Those exceptions, and any DOMException raised deep in the walk, travel straight up to createXsd. A DOMException reaches the outer catch and becomes the generic "DOM error while creating XML document". A ServiceInternalErrorException passes through unchanged.

So the messages carry very little context. "XML element cannot contain multiple value nodes!" does not even name the complex type. "The same element name with the different types; name: id types: xsd:int, xsd:long" gives the member name but not the bean it belongs to. Only the mixed value-and-element message includes xsdTypeName. None of them say which service class or web method pulled the type in. Since the walk can go several levels into nested beans, the person reading the error has to work backwards by hand.

The fix has two halves. Inside describeComplexType, the messages should name the generated type name and the Java class, because both are in scope there as xsdTypeName and objectType. At the top level, the failure should be tied to the service class, the method name, and whether it happened on a parameter (with its zero-based index) or on the return type. I want the exception class to stay ServiceInternalErrorException and the original exception to be kept as the cause, so callers that catch ServiceException behave exactly as before.

I considered adding context at every level of the recursion, for example wrapping each member in describeXmlElement. That would stack a prefix for every nesting level and produce very long, repetitive messages. It would also touch the hot path of the recursion for a purely diagnostic gain. The type name now written into the describeComplexType messages already identifies the innermost bean, and one prefix at the web-method level identifies the entry point. Those two ends are what a developer needs.

For the top level, I put the per-type description into a small private helper. It wraps describeType in a try block and takes the service, the method and a position string. The parameter loop and the return-type call both go through it, so the wrapping logic exists once. It only catches ServiceInternalErrorException and DOMException. Any other ServiceException subclass that might come out of the walk passes through untouched, so its type is kept. A DOMException becomes a ServiceInternalErrorException, just as the outer catch would have done, but the message now says "DOM error while describing" followed by the location. The outer DOMException and ParserConfigurationException catches stay for failures while building the document and the schema root.

Take an example. Suppose a service class com.example.UserService has a web method getUser returning com.example.User. User exposes a public int field and a long getter that both serialize under the name id. The fields are read before the getters, so the indexer first records xsd:int and then sees xsd:long. Today the caller gets "The same element name with the different types; name: id types: xsd:int, xsd:long". With the new lines, and assuming XmlSerializeHelper names the class User, the message reads "Cannot describe return type (com.example.User) of web method com.example.UserService.getUser: The same element name with the different types in User (com.example.User); name: id types: xsd:int, xsd:long".

A second case is a bean with two XmlValue members passed as the first parameter. Today the message is "XML element cannot contain multiple value nodes!". The new message starts with "Cannot describe parameter 0 (...) of web method ..." and continues with "XML element cannot contain multiple value nodes in <type> (<class>); found 2!". The count comes straight from contentNodes.size(). The mixed case now also reports elementNodes.size() as the number of element nodes found.

There are some edge cases. For array types, Class.getName gives the JVM form, such as "[Ljava.lang.String;". That is unambiguous, if not pretty, and getCanonicalName could return null for anonymous or local classes, so I stay with getName. For a void return, the location string says "return type (void)", which is accurate. Because the helper is only called from createXsd, the prefix is added exactly once even when the failure is several recursion levels deep. The shared setXsdElements set may be partly filled when an exception escapes, but the whole document is abandoned at that point, so that does not matter.

The createXsd javadoc says DOM and parser-configuration failures become ServiceInternalErrorException. That stays true, but I extend it to say that errors from describing a method's types carry the service, method and position. The new helper documents its own behaviour. The comment above the parameter call gains a note that the index is zero-based, since it now shows up in messages.

A test should build a service whose method returns a bean with two conflicting members. It should then assert that describeService throws ServiceInternalErrorException, that the message starts with "Cannot describe return type" and contains both the method name and the bean's type name, and that getCause() is the original ServiceInternalErrorException with the unprefixed message. A second test should pass a faulty bean as parameter 1 and check that "parameter 1" appears. A third should check that a valid service still produces the same schema as before.

@@ -74,7 +74,10 @@
     /**
      * Output is one xsd:schema root, with complexType and element children appended in the order
      * the type walk first meets them. DOM and parser-configuration failures are rethrown as
-     * ServiceInternalErrorException, so callers only need to handle ServiceException.
+     * ServiceInternalErrorException, so callers only need to handle ServiceException. Internal
+     * and DOM errors raised while describing a web method's parameter or return type are
+     * rethrown with the service class, the method name, the position and the Java type prefixed
+     * to the message, and the original exception kept as the cause.
      */
     protected static Document createXsd(String serverBaseUrl, Object[] services, Map<String, String> nameCache) throws ServiceException {
         try {
@@ -117,12 +120,13 @@
                             // Each parameter's own annotations (for example XmlRootElement or
                             // XmlElements on the parameter) are passed with its type, so they take
                             // precedence over annotations on the class itself.
-                            describeType(xsdDoc, xsdSchemaNode, setXsdElements, mParameters[i], paramsAnnotations[i], nameCache);
+                            // The zero-based index is reported in error messages.
+                            describeMethodType(xsdDoc, xsdSchemaNode, setXsdElements, service, method, "parameter " + i, mParameters[i], paramsAnnotations[i], nameCache);
                         }
 
                         // The return type is described with the method's annotations, which play
                         // the role of the parameter annotations above.
-                        describeType(xsdDoc, xsdSchemaNode, setXsdElements, method.getReturnType(), method.getAnnotations(), nameCache);
+                        describeMethodType(xsdDoc, xsdSchemaNode, setXsdElements, service, method, "return type", method.getReturnType(), method.getAnnotations(), nameCache);
                     }
                 }
             }
@@ -132,6 +136,24 @@
             throw new ServiceInternalErrorException("DOM error while creating XML document", e);
         } catch (ParserConfigurationException e) {
             throw new ServiceInternalErrorException("Configuration error while creating XML document", e);
+        }
+    }
+
+    /**
+     * Describes one parameter or return type of a web method. An internal error or DOM failure
+     * raised anywhere in the recursive walk is rethrown as ServiceInternalErrorException whose
+     * message starts with the position, the Java type, the service class and the method name, so
+     * a faulty nested bean can be traced back to the web method that exposed it. The original
+     * exception is kept as the cause.
+     */
+    private static void describeMethodType(Document xsdDoc, Element xsdSchemaNode, HashSet<String> setXsdElements, Object service, Method method, String position, Class<?> objectType, Annotation[] annotations, Map<String, String> nameCache) throws ServiceException {
+        String location = position + " (" + objectType.getName() + ") of web method " + service.getClass().getName() + "." + method.getName();
+        try {
+            describeType(xsdDoc, xsdSchemaNode, setXsdElements, objectType, annotations, nameCache);
+        } catch (ServiceInternalErrorException e) {
+            throw new ServiceInternalErrorException("Cannot describe " + location + ": " + e.getMessage(), e);
+        } catch (DOMException e) {
+            throw new ServiceInternalErrorException("DOM error while describing " + location, e);
         }
     }
 
@@ -423,11 +445,13 @@
         if (contentNodes.size() > 0) {
             // A value member becomes the type's simpleContent or complexContent, so there can be
             // only one, and it cannot be combined with child elements. Either conflict throws.
+            // Both messages name the generated type and the Java class, so the faulty bean can be
+            // found even when it is nested several levels deep.
             if (contentNodes.size() > 1) {
-                throw new ServiceInternalErrorException("XML element cannot contain multiple value nodes!");
+                throw new ServiceInternalErrorException("XML element cannot contain multiple value nodes in " + xsdTypeName + " (" + objectType.getName() + "); found " + contentNodes.size() + "!");
 
             } else if (elementNodes.size() > 0) {
-                throw new ServiceInternalErrorException("XML element cannot contain both value and element nodes in " + xsdTypeName + "!");
+                throw new ServiceInternalErrorException("XML element cannot contain both value and element nodes in " + xsdTypeName + " (" + objectType.getName() + "); found " + elementNodes.size() + " element node(s)!");
             }
             Node contentNode = contentNodes.get(0);
             // describeXmlElement gives each content node exactly one child, its extension, and
@@ -455,7 +479,7 @@
                             String sKnownType = elementsIndexer.get(sName);
                             if (sKnownType != null) {
                                 if (!sKnownType.equals(sType)) {
-                                    throw new ServiceInternalErrorException("The same element name with the different types; name: " + sName + " types: " + sKnownType + ", " + sType);
+                                    throw new ServiceInternalErrorException("The same element name with the different types in " + xsdTypeName + " (" + objectType.getName() + "); name: " + sName + " types: " + sKnownType + ", " + sType);
                                 }
                                 continue;
                             } else {
